The share tests only ever have one friend sign up with A's invitation code, so nothing checks that rewards add up. A backend or client that credits the reward once per inviter, or lists only the latest invitee in the details, would still pass. I want a case where two friends sign up with A's code. It should expect A's share screen to show both rewards together, the withdraw screen to show the same total, and the details screen to list both masked mobiles. Reaching the share screen should also stay one shared step rather than repeated clicks.

Today `sharesAndInvites` registers A, reads A's invitation code, and registers B with it. It opens the app signed in with consent given, clicks `iv_showInfo` and `ll_share`, and asserts `tv_money` is "10.00". In the details it expects a single `tv_note` reading "邀请好友注册奖励 138****0002" and "+10.00". On the withdraw screen it expects "10.0". Every figure rests on exactly one invitee, so the test cannot tell "10.00 per invitation" from "10.00 once, however many sign up". It also cannot tell whether the details screen lists every invitee or only the most recent one.

The gap is in how the share feature accrues, which is this file's own job. A second case with two invitees closes it: B and a new mobile C both sign up with A's code. I add C as "13800000003" beside A and B, so its masked form follows the same pattern the existing comment describes: 138****0003. The class constant's comment has to change too, because it speaks of "Two mobiles".

For one invitee the current lines expect "10.00" on the share screen and "10.0" on the withdraw screen. With two invitees, each adding its own 10.00, the new case expects "20.00" on the share screen. It expects "20.0" on the withdraw screen, which keeps the one-decimal formatting the existing comment points out. `tv_invitedNum` is still expected to show the code itself, not a count, so the new case asserts the code there as well.

In the details, `text("tv_note")` reads only the first view that matches the id. With two rows that would check only one of them, and the order of rows is not something I want the test to rest on. I therefore look each line up by its full text through `phone.find`, the way `opensCustomerService` already finds "客户：138****0001", and assert both are non-null. That pins both invitees without fixing an order. I leave out the per-row "+10.00" check, since `tv_money` would also match the first row only and would add nothing the total does not already show.

Both share cases need the same three steps: `Users.open(phone, token, true)`, the drawer click, then `ll_share`, followed by the check that `ShareActivity` is on top. Rather than copy them, I move them into a private helper next to `text` and `webPage`. The helper keeps the `ShareActivity` assertion, so `sharesAndInvites` loses no check; the assertion simply runs inside the helper.

The comment in `sharesAndInvites` about consent already being given, and about every test opening the drawer through `iv_showInfo`, still applies, so I keep it above the call. `showsNoDetailsBeforeAnInvitation` signs in through `Users.signIn` rather than with a token, so I leave it alone. The helper declares `throws Exception` like the test methods, because `Users.open` and the `Phone` calls are probably allowed to throw checked exceptions, as the test signatures suggest.

Among the edge cases, C must be registered after A's code is read. `invitationCode` looks A up in the backend's user listing, so A has to exist first, exactly as in the existing test. Registering both invitees before the app opens also means the share screen loads with the final balance, so the test does not depend on refreshing a screen that is already open.

The new case should pin down three things: the summed share balance, the summed withdraw balance, and the presence of both masked mobiles in the details. The existing case keeps every assertion it has today.

@@ -48,10 +48,11 @@
 public class ShareJobsTest {
 
     /**
-     * Two mobiles. In sharesAndInvites, B signs up with A's invitation code, and the details line
-     * masks B's number as 138****0002.
+     * Three mobiles. In sharesAndInvites, B signs up with A's invitation code, and the details line
+     * masks B's number as 138****0002. In addsARewardPerInvitation, B and C both sign up with it,
+     * and C is masked as 138****0003.
      */
-    private static final String A = "13800000001", B = "13800000002";
+    private static final String A = "13800000001", B = "13800000002", C = "13800000003";
 
     /**
      * Built before each test and closed after it; the tests reach its backend through
@@ -79,10 +80,7 @@
         Users.register(phone.server, B, code);
         // Consent is already given here, so no popup covers the drawer; every test opens the
         // drawer by clicking iv_showInfo first.
-        Users.open(phone, token, true);
-        phone.click("iv_showInfo");
-        phone.click("ll_share");
-        assertEquals(ShareActivity.class, phone.activity().getClass());
+        openShare(token);
         // tv_invitedNum is expected to show A's invitation code itself, not a count.
         assertEquals(code, text("tv_invitedNum"));
         assertEquals("10.00", text("tv_money"));
@@ -112,6 +110,29 @@
         assertEquals("10.0", text("tv_withdrawdeposit_balance"));
     }
 
+    /** Each friend who signs up with A's code adds its own 10.00 reward to A's balance. */
+    @Test
+    public void addsARewardPerInvitation() throws Exception {
+        // A first, so invitationCode finds A; both friends then sign up before the app opens.
+        String token = Users.register(phone.server, A, "");
+        String code = Users.invitationCode(phone.server, A);
+        Users.register(phone.server, B, code);
+        Users.register(phone.server, C, code);
+        openShare(token);
+        assertEquals(code, text("tv_invitedNum"));
+        assertEquals("20.00", text("tv_money"));
+
+        phone.click("tv_details");
+        assertEquals(ShareDetailsActivity.class, phone.activity().getClass());
+        // Both masked mobiles appear, each on its own reward line, in whichever order.
+        assertNotNull(phone.find("邀请好友注册奖励 138****0002"));
+        assertNotNull(phone.find("邀请好友注册奖励 138****0003"));
+        phone.back();
+        phone.click("tv_tocush");
+        assertEquals(WithdrawDepositActivity.class, phone.activity().getClass());
+        assertEquals("20.0", text("tv_withdrawdeposit_balance"));
+    }
+
     /** No friend invited yet: the empty details still end a pull for more. */
     @Test
     public void showsNoDetailsBeforeAnInvitation() throws Exception {
@@ -224,6 +245,17 @@
         assertEquals(MainActivity.class, phone.activity().getClass());
     }
 
+    /**
+     * Opens the app signed in with token and consent given, then goes through the drawer to the
+     * share screen.
+     */
+    private void openShare(String token) throws Exception {
+        Users.open(phone, token, true);
+        phone.click("iv_showInfo");
+        phone.click("ll_share");
+        assertEquals(ShareActivity.class, phone.activity().getClass());
+    }
+
     private String text(String id) {
         // Throws if no view matches id or if the view is not a TextView.
         return ((TextView) phone.find(id)).getText().toString();
